The stored receipt image keeps its raw width, height and EXIF orientation, but nothing says what they mean. Any screen that lays out or crops a receipt photo has to interpret the EXIF tag itself. Otherwise it treats a phone shot stored sideways as landscape, or ignores mirroring. Unknown values such as 0, or values out of range, have no agreed meaning either. The image value should answer these questions itself: how far to rotate, whether the image is mirrored, and what width and height it has once upright. Missing or unknown orientation should count as upright.

Today the class is a plain value holder. `widthPx`, `heightPx` and `exifOrientation` are boxed Integers that may be null, and the only behaviour on them is equality, hashing and printing. The class never says what an orientation of 6 means for the other two fields. So every caller that shows or measures a receipt image has to decode the EXIF tag on its own, and each caller may decode it differently.

The EXIF orientation tag has eight defined values. Value 1 is upright, 3 and 4 are turned 180 degrees, 5 and 6 are turned 90 degrees, and 7 and 8 are turned 270 degrees. Values 2, 4, 5 and 7 also carry a mirror flip. Anything else, including 0, which writers use for "undefined", has no meaning. When the value says a quarter turn, the stored pixel width is the upright height. That is the usual case for a portrait receipt shot on a phone held the normal way.

I want the image value to carry this knowledge. I plan to add a normalised orientation accessor that maps null and every value outside 1 to 8 to upright. On top of it I will add a rotation in degrees, a mirror flag, a quarter-turn check, and display width and height that swap the stored dimensions when a quarter turn applies. The two bounds become named constants next to the fields, and a small private static range check reads them. That way the decoding rule exists in exactly one place.

One alternative is to normalise `exifOrientation` in the constructor, mapping 0 or garbage to 1 before storing it. I am rejecting it. It would change what equality and hashing see for values that are already persisted. It would also change the text `toString` prints, and a re-read row would stop comparing equal to the one that was written. Keeping the raw field untouched and deriving everything on demand leaves `equals`, `hashCode` and `toString` exactly as they are. No new state is introduced, so those three methods need no change.

Another option is to return Java's or Android's own orientation objects. That would pull a new dependency into a store-layer value class. A small switch on the eight tag values needs nothing beyond what the class already uses.

Take an example: stored width 3000, height 4000, orientation 6. Today a caller gets back exactly 3000, 4000 and 6 and must work out the rest. With the new accessors, `rotationDegrees()` gives 90 and `isMirrored()` gives false. `displayWidthPx()` gives 4000 and `displayHeightPx()` gives 3000. With orientation 5, the rotation is again 90 and the dimensions swap, but `isMirrored()` is true. With orientation 0, 9 or null, the rotation is 0, there is no mirroring, and the display dimensions are the stored ones unchanged.

The repository builds images it has just saved or copied with null for all three optional fields. Those objects report upright, 0 degrees, not mirrored, and null display dimensions. This is the honest answer when nothing is known. The display accessors simply pass nulls through. If only one dimension is known and a quarter turn applies, the known value moves to the other axis and the unknown one stays null. I prefer this to inventing a number. Existing constructor calls keep the same nine-argument signature, so they compile and behave as before. Detail objects that hash the image keep the same hash values.

The header comment needs a sentence saying that the orientation accessors derive from the stored fields. The doc on `exifOrientation` should describe the raw-tag contract and the fallback to upright, and keep the existing note about hashing null as 0.

A test should pin down each of the eight defined values against its rotation and mirror flag. It should check that null, 0 and 9 all normalise to 1. It should check that display dimensions swap only for values 5 to 8, and that two instances differing only in a raw orientation of 0 versus 1 still compare unequal while reporting the same derived geometry.

@@ -2,7 +2,8 @@
  * Holds the stored image of one receipt as an immutable value. The constructor rejects null for
  * receiptLocalId, privateRelativePath, sha256, mimeType and source, and byteSize is a primitive,
  * so it always has a value. Width, height and EXIF orientation are boxed Integers that may be
- * null. equals, hashCode and toString cover the same nine fields.
+ * null. equals, hashCode and toString cover the same nine fields. The orientation accessors
+ * derive rotation, mirroring and display dimensions from these fields and store nothing more.
  */
 package app.receipt.store;
 
@@ -11,6 +12,11 @@
 import com.talmetor.receiptscanner.data.remote.ScannerUtils;
 
 public final class ReceiptImageEntity {
+    /** Upright EXIF orientation, also used for null and for any value outside the defined range. */
+    public static final int EXIF_ORIENTATION_NORMAL = 1;
+    /** Highest defined EXIF orientation tag value. */
+    public static final int EXIF_ORIENTATION_MAX = 8;
+
     public final String receiptLocalId;
     public final String privateRelativePath;
     public final String sha256;
@@ -20,7 +26,9 @@
     public final Integer widthPx;
     public final Integer heightPx;
     /**
-     * Like widthPx and heightPx, adds 0 to the hash when null.
+     * Raw EXIF orientation tag as read, kept unchanged; values outside 1 to 8, including 0, count
+     * as upright for the orientation accessors. Like widthPx and heightPx, adds 0 to the hash
+     * when null.
      */
     public final Integer exifOrientation;
 
@@ -39,6 +47,48 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.exifOrientation = exifOrientation;
+    }
+
+    public final int normalizedExifOrientation() {
+        Integer num = this.exifOrientation;
+        if (num == null || !isKnownExifOrientation(num.intValue())) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        return num.intValue();
+    }
+
+    public final int rotationDegrees() {
+        switch (normalizedExifOrientation()) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public final boolean isMirrored() {
+        int orientation = normalizedExifOrientation();
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    public final boolean isQuarterTurned() {
+        int degrees = rotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    public final Integer displayWidthPx() {
+        return isQuarterTurned() ? this.heightPx : this.widthPx;
+    }
+
+    public final Integer displayHeightPx() {
+        return isQuarterTurned() ? this.widthPx : this.heightPx;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +122,8 @@
         // string concatenation.
         return "ReceiptImageEntity(receiptLocalId=" + this.receiptLocalId + ", privateRelativePath=" + this.privateRelativePath + ", sha256=" + this.sha256 + ", mimeType=" + this.mimeType + ", byteSize=" + this.byteSize + ", source=" + this.source + ", widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", exifOrientation=" + this.exifOrientation + ")";
     }
+
+    private static boolean isKnownExifOrientation(int value) {
+        return value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_MAX;
+    }
 }
